Every file part in a multipart upload is sent as application/octet-stream, whatever the file actually is. A caller uploading a JPEG photo or a PDF has no way to say so, and a server that checks or stores the part type sees only a generic binary blob. Callers should be able to give a part its real MIME type, either explicitly or inferred from the file name. Parts built the way they are today must still go out as application/octet-stream, so existing uploads and the server contract stay exactly as they are.

Today the request builds each file part's headers inside the second loop of getBody. The string it writes is fixed: a Content-Disposition line with the form name and the file name, then a literal "Content-Type: application/octet-stream". The comment above that loop says so plainly: every file part gets the same generic type, whatever the file name says. DataPart only pairs a file name with a byte array, so no part has anywhere to say what its content is.

This matters to anyone who uploads something other than opaque binary. A server that branches on the part type, or stores it and serves the file back later with that type, cannot tell a photo from a zip archive. It also matters on the client side. The only workaround today is to subclass the request and rewrite getBody, which means duplicating the whole body format, the boundary handling and the closing delimiter just to change one header line.

The need belongs to DataPart rather than to the request. Only a single part knows what its bytes are, and the request only lays parts out. So the type belongs on DataPart, and getBody asks each part for it. I give DataPart a third field for the type, a three-argument constructor that accepts it, a getter for the raw value, and a second method that resolves the value actually written. That resolving method returns the trimmed type when one is set. When the type is null or blank it returns the old default.

Keeping the default identical is the key constraint. The existing two-argument constructor now delegates with a null type, so every DataPart built today resolves to application/octet-stream, byte for byte as before. The subclass in the util package, MultipartJsonObjectRequest.DataPart, extends this class and has a constructor taking just a file name and content. It probably calls the two-argument super constructor, which still exists with the same signature, so it compiles and behaves as it does now. I keep the literal in one named constant, DEFAULT_PART_TYPE, so the fallback and the documentation point at the same value and cannot drift apart.

For the inference case I add a static factory on DataPart, withGuessedType, that asks java.net.URLConnection.guessContentTypeFromName for a type from the file name. That method is in the standard library and available on Android. It returns null for names it does not recognise, and my resolver already turns null into the octet-stream default, so unknown extensions need no extra branch. I guard the null file name before calling it, because the guesser works on the string. I considered doing the guess automatically inside the two-argument constructor. That would silently change the header for every existing upload whose file name has a known extension, which is exactly the server-visible change I want to avoid. So guessing stays opt-in.

I also add a convenience overload, addByteData with key, file name, content and type, that wraps the values in a DataPart and stores it. It is shorter for callers who know the type up front. It goes through the same byteData map, so a repeated key still replaces the earlier part, just as the map's existing comment says.

Inside getBody the change is small. I pull the DataPart into a local, write "Content-Type: " followed by getContentType() in place of the literal, and replace the comment that claimed every part gets octet-stream, since that is no longer true. The text-field loop, the boundary lines, writePart and the closing delimiter stay as they are.

Take a concrete example. Suppose a request built with the boundary "pyp-1700000000000" carries one part added as new DataPart("photo.jpg", bytes) under the key "image". Today it writes the boundary line, then Content-Disposition: form-data; name="image"; filename="photo.jpg", then Content-Type: application/octet-stream, a blank line and the bytes. After the change the same call produces the same output, because the type is null and resolves to the default.

Now the same file added through DataPart.withGuessedType("photo.jpg", bytes). The guesser should map the .jpg extension to image/jpeg, so the header line becomes Content-Type: image/jpeg. The exact mapping comes from the platform's file-name map, so I say it probably yields image/jpeg rather than promising it. A file named "report.xyz" gets null back from the guesser and still goes out as application/octet-stream. An explicit new DataPart("scan.pdf", bytes, "application/pdf") writes Content-Type: application/pdf. So does new DataPart("scan.pdf", bytes, " application/pdf "), because the resolver trims the value.

Blank types deserve a deliberate choice. An empty string would otherwise produce a header line reading "Content-Type: " with nothing after it, which servers handle inconsistently. Treating blank the same as null keeps the output well formed and matches the intent of "no type given". I do not try to validate the MIME syntax beyond that. The caller owns the value, just as it already owns the file name that goes into the Content-Disposition line unchanged.

The file-level comment and the comment on the byteData field also need updating. The header comment describes what getBody writes, and it should now say where each part's type comes from. The field comment gains a sentence saying that each DataPart may carry its own type. Those are documentation only, but without them the comments would describe the old fixed header.

I leave parseNetworkResponse, the boundary field, getBodyContentType and the text-field encoding untouched. They have nothing to do with per-part types, and changing them would widen the scope without serving this purpose. The order of parts and the HashMap semantics also stay as they are. Only the one Content-Type line per file part differs, and only when a caller supplies or asks for a type.

A test should pin down four things in the body bytes. First, a part built with the two-argument constructor still produces the exact line "Content-Type: application/octet-stream". Second, the three-argument constructor writes its type verbatim after trimming. Third, null and blank types both fall back to the default. Fourth, withGuessedType on a name with an unknown extension falls back to the default. A further case can check that a known extension such as .png gives a type starting with "image/" without hard-coding the platform's exact table. One more test should build the subclass's DataPart and confirm that its part still carries octet-stream.

@@ -5,6 +5,11 @@
  * each opened with the boundary line, and ends with the closing delimiter. The same boundary value
  * feeds both getBodyContentType and getBody, so the header and the body agree. The reply bytes are
  * decoded with the charset from the response headers, turned into JSON and handed to the listener.
+ *
+ * Each file part carries the Content-Type its DataPart declares. A part built without a type, or
+ * with a blank one, keeps the generic application/octet-stream type, so existing uploads are sent
+ * exactly as before. DataPart.withGuessedType infers the type from the file name when the caller
+ * does not know it.
  */
 package com.zenverex.pyp.model.interactor.callback;
 
@@ -17,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +40,7 @@
     private final Map<String, String> params;
     /**
      * File parts keyed by form name; as with params, a repeated key keeps only the last DataPart.
+     * Each DataPart may carry its own Content-Type, written in that part's headers.
      */
     private final Map<String, DataPart> byteData;
     /**
@@ -41,6 +48,11 @@
      * by the header and every part delimiter.
      */
     private final String boundary = "pyp-" + System.currentTimeMillis();
+
+    /**
+     * Content-Type written for a file part whose DataPart declares no type, or a blank one.
+     */
+    public static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -64,6 +76,14 @@
 
     public void addByteData(String key, DataPart value) {
         byteData.put(key, value);
+    }
+
+    /**
+     * Adds a file part with an explicit Content-Type, e.g. "image/jpeg" for a photo. A null or
+     * blank type falls back to DEFAULT_PART_TYPE; a repeated key replaces the earlier part.
+     */
+    public void addByteData(String key, String fileName, byte[] content, String type) {
+        byteData.put(key, new DataPart(fileName, content, type));
     }
 
     @Override
@@ -86,11 +106,12 @@
                         param.getValue().getBytes(StandardCharsets.UTF_8));
             }
             for (Map.Entry<String, DataPart> part : byteData.entrySet()) {
-                // Every file part gets the same generic octet-stream type, whatever the file name
-                // says.
+                // Each file part carries the type its DataPart declares; parts built without one
+                // keep the generic octet-stream type.
+                DataPart data = part.getValue();
                 writePart(body, "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                        + part.getValue().getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n",
-                        part.getValue().getContent());
+                        + data.getFileName() + "\"\r\nContent-Type: " + data.getContentType() + "\r\n",
+                        data.getContent());
             }
             // The closing delimiter adds "--" after the boundary, which tells the server no more
             // parts follow.
@@ -132,15 +153,56 @@
 
     /**
      * Pairs a file name for the Content-Disposition header with the bytes written as that part's
-     * content.
+     * content, and optionally the MIME type written as that part's Content-Type.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
-
+        private String type;
+
+        /**
+         * Builds a part without a declared type; it is sent as DEFAULT_PART_TYPE.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Builds a part with an explicit MIME type such as "application/pdf". A null or blank type
+         * means DEFAULT_PART_TYPE; surrounding whitespace is ignored.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * Builds a part whose type is guessed from the file name's extension, e.g. "image/jpeg"
+         * for "photo.jpg". Names the platform does not recognise, or a null name, leave the type
+         * unset so the part is sent as DEFAULT_PART_TYPE.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        /**
+         * Returns the type as given to the constructor, which may be null or blank.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the type written in this part's Content-Type header: the declared type without
+         * surrounding whitespace, or DEFAULT_PART_TYPE when none is declared.
+         */
+        public String getContentType() {
+            if (type == null || type.trim().isEmpty()) {
+                return DEFAULT_PART_TYPE;
+            }
+            return type.trim();
         }
 
         public String getFileName() {
